The delayed keyboard and scroll helpers never take back a request that is already waiting. After `showKeyboard(300)`, calling `hideKeyboard()` closes the keyboard, but it reopens when the delay ends. A delayed scroll to an item likewise still moves the list after a later call has sent it to the top.

Among delayed calls, only the newest should take effect: one per window for the keyboard, one per list for scrolling. Hiding the keyboard should drop a waiting show in that window. Jumping to the top should end a scroll in progress. Screens also need a way to call off a waiting scroll.

`showKeyboard`, `scrolltoItemPositionTop` and `scrolltoListTop` all work the same way today: each hands a fresh lambda to `postDelayed` and forgets it. Nothing keeps the `Runnable`, so no later call can find it, and every request runs when its own delay ends, whatever has been asked for since. The outcome is decided by which delay ends last and not by which call came last.

The keyboard case is easy to follow. `showKeyboard(300)` is called at time 0 and `hideKeyboard()` at 100 ms. Under the present lines `hideKeyboard` goes straight to `hideSoftInputFromWindow`, the keyboard closes, and at 300 ms the waiting lambda calls `focusAndShowKeyboard` and opens it again. With the new lines `hideKeyboard` first drops the waiting request, so nothing happens at 300 ms. Its return value is still whatever `hideSoftInputFromWindow` reports, or false on a `RuntimeException`.

The scroll case has the same cause. Take `scrolltoItemPositionTop(12, 300)` at time 0 and `scrolltoListTop(0)` at 100 ms. Today the list jumps to the top at about 100 ms, and at 300 ms it starts a smooth scroll down to item 12. With the new lines the second call removes the first one, and the list stays at the top.

There is a second way for an old scroll to win, and cancelling posted work does not cover it. If the smooth scroll has already started when `scrollListToTop` runs, `scrollToPositionWithOffset` on the layout manager sets a new position but does not stop the running scroller, which then carries on towards its target. So `scrollListToTop` calls `list.stopScroll()` before the jump. This also ends a fling that is still moving, which a jump to the top should do anyway. I place the call after the cast to `LinearLayoutManager`, so a list with another layout manager still throws before anything on it changes.

The obvious alternative is to return the `Runnable` or some handle from each helper and let callers cancel it. I don't want that as the main answer. Every caller would have to store the handle and remember to use it, and the code that hides the keyboard is often not the code that asked for it. Changing the return type from `Unit` could also break a caller that uses one of these helpers as an expression body. Keeping the bookkeeping here fixes existing calls as they stand.

The bookkeeping needs a place to live. View tags would be natural, but `setTag` with a key requires a resource id, and I would rather not add a resource for this. I use one private list, `delayedViewWork`, which holds a `DelayedViewWork` for each request that has been posted and has neither run nor been dropped. Few requests should be waiting at any moment, so a linear search through the list is enough.

A process-wide list that holds views can leak them. Work posted to a view that is never attached waits in that view's own queue and never runs, so its entry would never remove itself. For that reason `DelayedViewWork` holds its view through a `WeakReference`, and the action receives the view as a parameter and does not capture it. Each new request and each cancellation also clears out entries whose view has been collected. The lambdas in the helpers must keep to this: they use the `view` or `list` parameter and never `this`.

The two kinds of work need different rules for what replaces what. Scrolling belongs to one list, so a scroll request competes only with requests on the same `RecyclerView`. The keyboard is shared by the whole window, and `hideKeyboard` may well be called on a different view from the one that asked for the keyboard. Keyboard requests therefore compete when their views have the same `rootView`. I compare the roots at the moment of cancelling and do not store the root with the request, because a view that was loose when it asked may have joined the window since. A dialog has its own root, so hiding the keyboard there leaves a request in the activity alone.

The same rule settles two shows in one window. If one field asks with a delay of 300 and another then asks with 100, today the second gets focus at 100 ms and the first takes it back at 300 ms. With the new lines only the second field ever gets focus.

`removeCallbacks` alone is not a reliable way to cancel. If a view posts work while attached and is then detached, its `removeCallbacks` no longer reaches the handler that holds the work. So membership of the list is what counts: `run` removes itself from the list and acts only if it was still there. `removeCallbacks` is still called, but only so that dropped work does not sit in the queue for the rest of its delay.

`postDelayed` can be called from a background thread today, and I don't want to narrow that without saying so. Access to the list is therefore synchronized. If another thread cancels a request after it enters the list but before it is posted, the posted work finds itself missing from the list when it runs and does nothing.

Callers also need to withdraw a scroll without asking for another one, for example when the user starts dragging the list. `cancelScrolltoPosition` does that. It drops only a waiting request and deliberately does not call `stopScroll`, because calling that at the start of a drag would interrupt the user's own gesture. The keyboard needs no counterpart, since `hideKeyboard` already expresses that wish.

One consequence should be understood by callers: the newest call wins even if it has the longer delay. `scrolltoItemPositionTop(5)` followed in the same turn by `scrolltoListTop(500)` no longer starts the item scroll at all. That follows from the rule, and I write it in the comment on the scroll helpers. A direct call to `scrollListToTop` or `focusAndShowKeyboard` does not touch waiting work, because only the delayed helpers, `hideKeyboard` and `cancelScrolltoPosition` take part in the cancelling. An explicit null passed to `showKeyboard` still throws at the `!!`, and it does so before any waiting request is dropped.

Tests should pin down both examples above with a paused main looper. They should also check that requests on two different lists both run, that a scroll and a keyboard request in the same window do not cancel each other, and that `hideKeyboard` on a sibling view drops a waiting show. One more test should start a smooth scroll, call `scrolltoListTop(0)` and check that the list ends at the first item. A last one should post a scroll, detach the list, cancel, and check that nothing runs when the delay ends.

@@ -4,7 +4,8 @@
  * runClickAnimation, which computes a press scale and lets AnimationHelper animate before the real
  * listener runs. Item scrolling is posted to the RecyclerView's queue and then handed to a
  * TopSmoothScroller, so the target item lands at the top. Keyboard and scroll helpers post their
- * work with a delay instead of acting at once.
+ * work with a delay instead of acting at once. What they post is kept in delayedViewWork until it
+ * runs, so that a newer request, or hiding the keyboard, can drop an older one still waiting.
  */
 package app.util
 
@@ -30,6 +31,7 @@
 import app.util2.AnimationHelper
 import app.util2.SharedPrefsHelper
 import java.io.File
+import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,9 +67,11 @@
 }
 /**
  * Returns whatever hideSoftInputFromWindow reports; any RuntimeException, including a failed cast
- * of the service, yields false.
+ * of the service, yields false. A showKeyboard still waiting in the same window is dropped first,
+ * whichever view asked for it, so the keyboard does not come back after its delay.
  */
 fun View.hideKeyboard():Boolean{
+    cancelDelayedWork(DelayedKind.KEYBOARD)
     try {
         return (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
@@ -76,11 +80,15 @@
     }
 }
 /**
- * delay defaults to 0 but is nullable, and an explicit null throws at the !! when posting.
+ * Replaces any showKeyboard still waiting in the same window, so only the view that asked last
+ * gets the focus. delay defaults to 0 but is nullable, and an explicit null throws at the !!
+ * before anything is dropped or posted.
  */
 fun View.showKeyboard(delay: Long?=0 ){
     val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    postDelayed({focusAndShowKeyboard(this,inputMethodManager)},delay!!)
+    scheduleDelayedWork(DelayedKind.KEYBOARD,delay!!){ view ->
+        focusAndShowKeyboard(view,inputMethodManager)
+    }
 }
 /**
  * Focus is requested first so the keyboard is shown for this view.
@@ -112,11 +120,29 @@
         listener.onClick(it)
     }
 }
+/**
+ * A list has at most one waiting scroll. This call and scrolltoListTop replace each other's
+ * request, and the newest one wins even when its timeOut is the longer.
+ */
 fun RecyclerView.scrolltoItemPositionTop(pos:Int,timeOut:Long=0){
-   postDelayed({smoothScrollItemToTop(pos,this)},timeOut)
-}
+    scheduleDelayedWork(DelayedKind.SCROLL,timeOut){ list ->
+        smoothScrollItemToTop(pos,list)
+    }
+}
+/**
+ * Replaces a waiting scroll in the same way as scrolltoItemPositionTop.
+ */
 fun RecyclerView.scrolltoListTop(timeOut:Long){
-    postDelayed({ scrollListToTop(this) },timeOut)
+    scheduleDelayedWork(DelayedKind.SCROLL,timeOut){ list ->
+        scrollListToTop(list)
+    }
+}
+/**
+ * Drops the scroll still waiting on this list, if there is one. A scroll that is already moving is
+ * left alone, so this is safe to call when the user starts to drag the list.
+ */
+fun RecyclerView.cancelScrolltoPosition(){
+    cancelDelayedWork(DelayedKind.SCROLL)
 }
 /**
  * A new TopSmoothScroller is made per call; the lazy delegate is read on the next line, so it adds
@@ -130,6 +156,8 @@
 fun scrollListToTop(list:RecyclerView){
     // Throws unless the list has a LinearLayoutManager.
     val layoutManager = list.layoutManager as LinearLayoutManager
+    // The jump does not end a running smooth scroll, which would carry the list away again.
+    list.stopScroll()
     layoutManager.scrollToPositionWithOffset(0, list.height)
 }
 
@@ -145,6 +173,81 @@
         p--
     }
     return Math.rint(value * scale) / scale
+}
+
+/**
+ * Only requests of the same kind replace each other, so a scroll is never lost to the keyboard.
+ */
+private enum class DelayedKind {
+    KEYBOARD,
+    SCROLL
+}
+
+/**
+ * Every request that has been posted and has neither run nor been dropped. Access is synchronized
+ * on the list itself, because postDelayed may be called from any thread.
+ */
+private val delayedViewWork = mutableListOf<DelayedViewWork<*>>()
+
+/**
+ * One delayed request. The view is held weakly, since delayedViewWork lives as long as the process
+ * and a view that is never attached never runs its work. For the same reason the action must use
+ * the view it is given and not capture it.
+ */
+private class DelayedViewWork<T : View>(
+        view: T,
+        private val kind: DelayedKind,
+        private val action: (T) -> Unit
+) : Runnable {
+    private val viewRef = WeakReference(view)
+
+    val target: T?
+        get() = viewRef.get()
+
+    /**
+     * The keyboard is shared by a whole window, a scroll belongs to a single list.
+     */
+    fun competesWith(other: View, otherKind: DelayedKind): Boolean {
+        val own = target ?: return false
+        if (kind != otherKind) {
+            return false
+        }
+        return when (kind) {
+            DelayedKind.KEYBOARD -> own.rootView === other.rootView
+            DelayedKind.SCROLL -> own === other
+        }
+    }
+
+    override fun run() {
+        // A request that was replaced or called off is no longer in the list.
+        val stillWaiting = synchronized(delayedViewWork) { delayedViewWork.remove(this) }
+        if (stillWaiting) {
+            target?.let(action)
+        }
+    }
+}
+
+/**
+ * Posts the action to this view after dropping the waiting requests it competes with.
+ */
+private fun <T : View> T.scheduleDelayedWork(kind: DelayedKind, delay: Long, action: (T) -> Unit) {
+    val work = DelayedViewWork(this, kind, action)
+    cancelDelayedWork(kind)
+    synchronized(delayedViewWork) { delayedViewWork.add(work) }
+    postDelayed(work, delay)
+}
+
+/**
+ * Also clears out requests whose view has been collected. Leaving the list is what cancels a
+ * request; removeCallbacks only frees the queue early and misses work posted before a detach.
+ */
+private fun View.cancelDelayedWork(kind: DelayedKind) {
+    val dropped = synchronized(delayedViewWork) {
+        val matching = delayedViewWork.filter { it.target == null || it.competesWith(this, kind) }
+        delayedViewWork.removeAll(matching)
+        matching
+    }
+    dropped.forEach { work -> work.target?.removeCallbacks(work) }
 }
 
 fun Drawable.tintColor(@ColorInt color: Int = 0, mode: BlendModeCompat = BlendModeCompat.SRC_ATOP) {
